When the server accepts a chunk but its reply has no result, completion flag or list of uploaded chunks, or names a chunk without a number, the conversation upload fails with a raw JSON or number-format exception. These cases should raise UploadException with a message saying what was wrong.

The documentation of upload promises UploadException when there is an issue with the upload, but the code that reads the reply to an accepted chunk does not keep that promise. getJSONObject, getBoolean and getJSONArray throw a JSONException when their key is missing, and toInt throws a NumberFormatException when a chunk name does not reduce to a number. UploadManager calls upload for every ConversationPrompt and probably handles UploadException as the expected failure, so the other types may bypass that handling; that still has to be checked there.

I check each part of the reply where it is read. A try block around the whole section would also convert the exceptions, but it would need one vague message for several different faults, and it could hide an unrelated mistake inside the block. With optJSONObject, optJSONArray and toIntOrNull, each fault gets its own text, and the first two messages carry chunkNumber. I do not use optBoolean for completed, because it would turn a missing flag into false and let the loop continue on an answer the server never gave.

Take a reply whose result is {"completed": false}. Today getJSONArray("uploaded") throws a JSONException; afterwards the caller gets an UploadException saying that the reply does not list the uploaded chunks. For an entry "part-3.chunk", nameWithoutExtension is "part-3", so toInt throws a NumberFormatException today, while the new code raises an UploadException that quotes the entry. An entry "3.chunk" still gives 3.

Every new throw happens before file.uploadedChunks is assigned, so a bad entry in the middle of the list leaves the existing chunk record alone, as it does now. A completed value that is present but not a boolean still fails in getBoolean; I leave that case out. Tests should pin down the exception type for each missing part and for the unnumbered name, check that uploadedChunks is unchanged afterwards, and confirm that well-formed replies behave as before.

@@ -30,7 +30,8 @@
          * @param prompt The prompt with the required information.
          * @param progressCallback Callback to track the upload progress.
          *
-         * @throws UploadException If there is an issue with the upload.
+         * @throws UploadException If there is an issue with the upload, including a reply to a
+         * chunk that lacks the expected fields.
          */
         fun upload(context: Context?, prompt: ConversationPrompt, progressCallback: (Long, Long) -> Unit){
             // All files are hashed, uploaded ones included, so convoHash stays the same across
@@ -243,15 +244,21 @@
                         // A completed result means the server holds the whole file, so returning
                         // lets upload() mark it uploaded. Otherwise the server's list replaces the
                         // local chunk record.
-                        val resultJson = responseJson.getJSONObject("result")
+                        val resultJson = responseJson.optJSONObject("result")
+                        // A missing flag is an error, not a sign that more chunks are needed.
+                        if (resultJson == null || !resultJson.has("completed")) {
+                            throw UploadException("The server reply to chunk $chunkNumber does not say whether the file is complete.")
+                        }
                         if (!resultJson.getBoolean("completed")) {
-                            val uploadedArray = resultJson.getJSONArray("uploaded")
+                            val uploadedArray = resultJson.optJSONArray("uploaded")
+                                ?: throw UploadException("The server reply to chunk $chunkNumber does not list the uploaded chunks.")
                             val uploadedSet = HashSet<Int>()
                             for (i in 0 until uploadedArray.length()) {
                                 val uploadedChunkName = uploadedArray.getString(i)
                                 // Only the last extension is dropped, so entries must be named
-                                // like "3.chunk" to yield 3; any other form makes toInt throw.
-                                val uploadedChunkNumber = File(uploadedChunkName).nameWithoutExtension.toInt()
+                                // like "3.chunk" to yield 3; any other form fails the upload.
+                                val uploadedChunkNumber = File(uploadedChunkName).nameWithoutExtension.toIntOrNull()
+                                    ?: throw UploadException("The server listed an uploaded chunk without a number: $uploadedChunkName")
                                 uploadedSet.add(uploadedChunkNumber)
                             }
                             file.uploadedChunks = uploadedSet
